The session manager repeats the same logic in several places, which makes it easy for the copies to drift apart. The eight-way tenant build type test appears twice. In the validate flow it guards two branches that build exactly the same request, so it decides nothing. The transport-failure error is also built by hand in each of the three session flows. Please collapse these repetitions so each rule lives in one place. Requests, stored preferences and the errors reported to callbacks must stay exactly as they are today.

The class has three public session flows: validating a session, generating a session, and opening a lite SDK session. Each builds a Retrofit call through StatusClientAPI and reports through a StatusCallback. Two kinds of duplication stand out, and both are about what this class does rather than general hygiene.

The first is the tenant build type test. In getValidateSession, a long condition compares OttSDK.getInstance().getTenantBuildType() against DISH_LIVE, DISH_UAT, DISH_FUSION, DISH_UAT2, DISH_BETA2, DISH_BETA, FASTCHANNELS_TEST and FASTCHANNELS_LIVE. Both branches then call getValidateSession on the API with the same six arguments in the same order: deviceUniqueId, boxid, tenantCode, deviceSubType, productCode and displayLanguage. The condition has no effect on the request. A reader has to compare the two branches argument by argument to see that, and a later change to one branch could silently miss the other. In generateSession the same eight-way test does matter. It decides whether getSession gets the extra brandName argument, and the existing comment says so.

The second is the transport-level failure. In all three flows, onFailure builds new Error(Constants.API_REQUEST_FAILED, ...) with the error_timeout string resource. The getValidateSession comment states the rule: every transport failure becomes API_REQUEST_FAILED with the timeout message, whatever the actual cause. The rule is written out three times, and the comment sits next to only one copy.

For the validate flow I collapse the if/else into one declaration of the call. This is not a guess about intent: the two branches are character for character the same request. I also considered routing getValidateSession through a shared tenant helper and keeping the branches. That would preserve a fork that selects nothing. I add a short comment saying the caller's values go out unchanged for every tenant build type, so nobody reintroduces the branch thinking it was lost.

For generateSession I move the eight comparisons into a private predicate, requiresBrandName. It reads the build type once into a local and compares that local against the eight constants. The old code first checks getTenantBuildType() != null and then compares. In the new code a null build type simply equals none of the constants, so the predicate returns false and the seven-argument getSession overload is used, as before. The only difference is that getTenantBuildType() is called once instead of up to nine times. It is probably a plain getter, so that should not change anything observable. The comment above the branch, about eight build types carrying a brand name, stays accurate.

For the failure path I add a private requestFailedError() that returns the same Error, built from the same constant and the same string resource. Each of the three onFailure bodies then passes it to callback.onFailure. The error still reads mContext resources when the failure happens, not when the manager is constructed, so the resolved text is the same as before. I leave requestAPI's empty onFailure alone. Making it report would change behaviour, which is not the aim here.

There is one edge case in the validate flow. The old condition dereferenced OttSDK.getInstance() without a null check, even though a few lines earlier the code guards the getTimeZone call against a null instance. Without the condition, getValidateSession no longer touches OttSDK after that guard. This manager is created by OttSDK itself, passing its own context and PreferenceManager, so the instance almost certainly exists whenever these methods run. In practice nothing changes. generateSession still calls OttSDK.getInstance() through the predicate, exactly as it did.

Two examples. Take generateSession with tenant build type DISH_UAT. Today the null check passes, the DISH_UAT comparison matches, and getSession is called with eight arguments, the last being OttSDK.brandName or the lower-cased Build.BRAND. With the predicate, buildType == DISH_UAT is true, so the same eight-argument call is made. With a null build type, today the && short-circuits to false and the seven-argument overload with timeZone last is used. With the predicate, all eight comparisons are false and the same overload is used. For getValidateSession with FASTCHANNELS_LIVE or with any other type, both today and afterwards the request is getValidateSession(deviceUniqueId, boxid, tenantCode, deviceSubType, productCode, displayLanguage).

Nothing outside this class needs to change. The constructor and the three StatusManager methods keep their signatures, and the new helpers are private. The success paths are untouched. The order of writes to PreferenceManager and the status checks stay as they are, including the stricter TRUE check in validate and the lenient null status handling in the lite flow.

A test should pin down the predicate for all eight listed build types, for one unlisted type and for null, and check which getSession overload is invoked in each case. Another should confirm that getValidateSession sends identical arguments whatever the build type. A third should simulate a transport failure in each of the three flows and assert that the callback receives code Constants.API_REQUEST_FAILED with the error_timeout text.

@@ -74,30 +74,13 @@
             OttSDK.getInstance().getTimeZone();
         }
 
-        Call<SessionInfo> call;
-        if(OttSDK.getInstance().getTenantBuildType() != null && (OttSDK.getInstance().getTenantBuildType() == TenantBuildType.DISH_LIVE ||
-                    OttSDK.getInstance().getTenantBuildType() == TenantBuildType.DISH_UAT ||
-                    OttSDK.getInstance().getTenantBuildType() == TenantBuildType.DISH_FUSION ||
-                    OttSDK.getInstance().getTenantBuildType() == TenantBuildType.DISH_UAT2 ||
-                    OttSDK.getInstance().getTenantBuildType() == TenantBuildType.DISH_BETA2 ||
-                    OttSDK.getInstance().getTenantBuildType() == TenantBuildType.DISH_BETA ||
-                    OttSDK.getInstance().getTenantBuildType() == TenantBuildType.FASTCHANNELS_TEST ||
-                    OttSDK.getInstance().getTenantBuildType() == TenantBuildType.FASTCHANNELS_LIVE)){
-             call = RestAdapter.getInstance(mContext).getApiClient().create(StatusClientAPI.class).getValidateSession(
-                    deviceUniqueId, boxid,
-                    tenantCode,
-                    deviceSubType,
-                    productCode,
-                    displayLanguage);
-        }
-        else {
-             call = RestAdapter.getInstance(mContext).getApiClient().create(StatusClientAPI.class).getValidateSession(
-                    deviceUniqueId, boxid,
-                    tenantCode,
-                    deviceSubType,
-                    productCode,
-                    displayLanguage);
-        }
+        // The caller's values are sent unchanged for every tenant build type.
+        Call<SessionInfo> call = RestAdapter.getInstance(mContext).getApiClient().create(StatusClientAPI.class).getValidateSession(
+                deviceUniqueId, boxid,
+                tenantCode,
+                deviceSubType,
+                productCode,
+                displayLanguage);
 
         // The request runs asynchronously, so this method returns before the callback is invoked.
         call.enqueue(new Callback<SessionInfo>() {
@@ -137,7 +120,7 @@
             public void onFailure(Call<SessionInfo> call, Throwable t) {
                 // Every transport-level failure is reported with API_REQUEST_FAILED and the
                 // timeout message, whatever the actual cause.
-                callback.onFailure(new Error(Constants.API_REQUEST_FAILED, mContext.getResources().getString(R.string.error_timeout)));
+                callback.onFailure(requestFailedError());
             }
         });
     }
@@ -167,14 +150,7 @@
         Call<SessionInfo> call;
         // Only for these eight tenant build types does the request carry an extra brand name
         // argument; other build types use the overload without it.
-        if(OttSDK.getInstance().getTenantBuildType() != null && (OttSDK.getInstance().getTenantBuildType() == TenantBuildType.DISH_LIVE ||
-                OttSDK.getInstance().getTenantBuildType() == TenantBuildType.DISH_UAT ||
-                OttSDK.getInstance().getTenantBuildType() == TenantBuildType.DISH_FUSION ||
-                OttSDK.getInstance().getTenantBuildType() == TenantBuildType.DISH_UAT2 ||
-                OttSDK.getInstance().getTenantBuildType() == TenantBuildType.DISH_BETA2 ||
-                OttSDK.getInstance().getTenantBuildType() == TenantBuildType.DISH_BETA ||
-                OttSDK.getInstance().getTenantBuildType() == TenantBuildType.FASTCHANNELS_TEST ||
-                        OttSDK.getInstance().getTenantBuildType() == TenantBuildType.FASTCHANNELS_LIVE)){
+        if(requiresBrandName()){
             String brandName;
             // A brand set on OttSDK takes precedence. Otherwise the device brand is lower-cased
             // with Locale.ROOT, so the result does not depend on the user's locale; a Build.BRAND
@@ -230,7 +206,7 @@
             }
             @Override
             public void onFailure(Call<SessionInfo> call, Throwable t) {
-                callback.onFailure(new Error(Constants.API_REQUEST_FAILED, mContext.getResources().getString(R.string.error_timeout)));
+                callback.onFailure(requestFailedError());
             }
         });
     }
@@ -297,9 +273,32 @@
             }
             @Override
             public void onFailure(Call<SessionInfo> call, Throwable t) {
-                callback.onFailure(new Error(Constants.API_REQUEST_FAILED, mContext.getResources().getString(R.string.error_timeout)));
+                callback.onFailure(requestFailedError());
             }
         });
+    }
+
+    /**
+     * True for the tenant build types whose session request carries a brand name. A null build
+     * type matches none of them.
+     */
+    private boolean requiresBrandName() {
+        TenantBuildType buildType = OttSDK.getInstance().getTenantBuildType();
+        return buildType == TenantBuildType.DISH_LIVE ||
+                buildType == TenantBuildType.DISH_UAT ||
+                buildType == TenantBuildType.DISH_FUSION ||
+                buildType == TenantBuildType.DISH_UAT2 ||
+                buildType == TenantBuildType.DISH_BETA2 ||
+                buildType == TenantBuildType.DISH_BETA ||
+                buildType == TenantBuildType.FASTCHANNELS_TEST ||
+                buildType == TenantBuildType.FASTCHANNELS_LIVE;
+    }
+
+    /**
+     * The error every session flow reports when the request fails at transport level.
+     */
+    private Error requestFailedError() {
+        return new Error(Constants.API_REQUEST_FAILED, mContext.getResources().getString(R.string.error_timeout));
     }
 
     /**
